Creating the sixth ts_record_mapping index through the enterprise migration entry points can leave a thread in the wrong state. Both methods switch the thread's default statement executor to the migration one, then do further setup before reaching the part that guarantees the reset. If that setup fails, the migration executor stays the thread default, and unrelated statements run later on that thread would go through it. A failure at any step must not leave the migration executor installed, with or without an exception filter. Results, exceptions and the index statement itself must stay as they are.

Both overloads of executeEnterpriseMigration begin by calling StatementExecuter.setThreadDefaultStatementExecuter with a new EnterpriseMigrationStatementExecutor. Only after that do they construct the TsRecordMapCreateIDXSql6 instance, declare ret, and enter the try whose finally calls resetThreadDefaultStatementExecuter. The comment in the overload without a filter claims that a failure still restores the thread default. That holds for a failure inside executeStatement, but not for one in the line between the set call and the try.

The cause is purely one of order. A finally block protects only what happens after its try is entered, and the constructor call sits outside it while the executor is already installed. The constructor runs the superclass constructor too, and anything thrown there, even just an allocation failure, leaves the method with the reset never called. The window is narrow and I do not expect it to be hit often, but the consequence outlives the call: the setting belongs to the thread, so on a reused thread later statements would probably be sent through the migration executor with nothing pointing back to this index.

Take a call to executeEnterpriseMigration() where the constructor throws. Today the migration executor becomes the thread default, the constructor throws, the try is never entered, and the exception reaches the caller with the executor still installed. With the instance created first, the same exception reaches the caller before the set call has happened, so the thread default is whatever it was on entry. Now take a call where executeStatement returns 0. Today ret goes from -1 to 0, the reset runs and 0 is returned; afterwards the reset still runs and 0 is still returned.

The smallest cure is to create the statement before installing the executor, so that the set call is immediately followed by the try. I prefer this to moving everything into the try. With the set call inside the try, a failure while creating the migration executor would trigger a reset of something this method never installed, and that could disturb a default put there by somebody else. Setting just before the try means the reset runs only when the set call has completed.

The -1 in ret goes as well. It exists only because the result is carried out of the try to a return after the finally. Returning the result of executeStatement directly from the try gives the same value, since the finally neither returns nor touches it, and the reset still happens before the caller gets control back. It also leaves nothing between the set call and the try, which makes the order easy to check and hard to break again by slipping in another line of setup. The comment explaining the -1 has no subject any more and goes with it.

I considered one shared private helper for both overloads, since the scoping is identical. The calls themselves differ, though: one passes false, false and the other passes the filter with false, true. A helper would have to take a filter that may be absent plus a flag, and branch between two executeStatement overloads, which is more machinery than two short methods deserve. The difference in the last flag is existing behaviour, and I leave it exactly as it is.

One limit remains. The finally calls a reset, and does not put back a previously remembered executor. If a caller had installed its own default before calling in, what it finds after a completed call depends on resetThreadDefaultStatementExecuter, which still has to be checked separately. That question exists today and is not altered by the new order.

Ordinary callers are unaffected. Query creation and index checking call the plain execute(), while defragmentation and the legacy schema migrator pass an ignoreAlready filter to execute, and neither of those methods installs an executor. For the migration overloads the signatures and the declared PersistenceException stay. The one reordering is that the statement is constructed before the migration executor, which matters only if one of the two constructors fails. The comments should state the guarantee accurately, so the file header and both methods need wording that covers the order.

A test should pin down that the thread default is reset after a normal run and after executeStatement throws, for both overloads, and that the return value is the one executeStatement produced. The constructor failure is harder to provoke, because the class is final and its constructor takes nothing to tamper with. For that case the adjacency of the set call and the try is what a reviewer should verify, and the comment beside it says why it matters.

@@ -2,8 +2,9 @@
  * Creates IDX_TS_RECORD_MAP_6 on ts_record_mapping over TS_DEVICE_ID and TS_CHANGE_DATA, with a
  * single statement text for all databases. Each static entry point creates a fresh instance and
  * calls the inherited executeStatement, which takes the text from getSqlString. The migration
- * variants set an EnterpriseMigrationStatementExecutor as the thread's default executor for the
- * call and reset it in finally.
+ * variants create that instance first, then set an EnterpriseMigrationStatementExecutor as the
+ * thread's default executor and reset it in finally, with no other work between the set and the
+ * try.
  */
 package com.pelrara.sync.db.schema;
 
@@ -39,21 +40,23 @@
         return stmt.executeStatement(false, true);
     }
 
+    /**
+     * Runs the statement with an EnterpriseMigrationStatementExecutor as the thread's default
+     * executor. A failure before the executor is installed leaves the thread default untouched,
+     * and a failure while the statement runs still resets it.
+     */
     public static int executeEnterpriseMigration() throws PersistenceException {
-        // The executor is installed before the statement runs and removed in finally, so a failure
-        // still restores the thread default.
+        // Created before the executor is installed: an exception thrown here must not leave the
+        // migration executor behind as the thread default.
+        TsRecordMapCreateIDXSql6 stmt = new TsRecordMapCreateIDXSql6();
+        // Keep this directly before the try, since only the finally below undoes it.
         StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-        TsRecordMapCreateIDXSql6 stmt = new TsRecordMapCreateIDXSql6();
-        // The -1 only satisfies definite assignment; a thrown exception leaves after the reset
-        // without returning it.
-        int ret = -1;
         try {
-            ret = stmt.executeStatement(false, false);
+            return stmt.executeStatement(false, false);
         }
         finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
     }
 
     public static int execute(final ISQLExceptionFilter filter) throws PersistenceException {
@@ -61,17 +64,20 @@
         return stmt.executeStatement(filter, false, true);
     }
 
+    /**
+     * Runs the statement like the variant without a filter, under the same guarantee for the
+     * thread's default executor, but passes the filter on and sets the second flag to true.
+     */
     public static int executeEnterpriseMigration(final ISQLExceptionFilter filter) throws PersistenceException {
-        // Same scoping as above, with the filter passed and the second flag true.
+        // Same order as above: the statement first, then the executor directly before the try, so
+        // that no failure can leave the migration executor installed.
+        TsRecordMapCreateIDXSql6 stmt = new TsRecordMapCreateIDXSql6();
         StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-        TsRecordMapCreateIDXSql6 stmt = new TsRecordMapCreateIDXSql6();
-        int ret  = -1;
         try {
-            ret = stmt.executeStatement(filter, false, true);
+            return stmt.executeStatement(filter, false, true);
         }
         finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
     }
 }
